The button on CommonStateView typically starts some work, such as a reload, but the view has no way to show that the work is running. The button keeps its label and can be tapped again once the debounce lets another click through. A caller who swaps in a progress label must also drop the listener, and then supply both again afterwards.

Let callers put the button into a busy state with its own label, given as text or as a string resource. Clicks are ignored meanwhile, and ending the state brings back the current label and listener. Views that never use it must behave as before.

The button in this class is `binding.title`. Its label is written in two places: the `init` block takes it from the XML title, and `setButtonText` takes it from the caller. Both pass the value straight to `setTextOrHide` and keep no copy. `setButtonText` also always passes its `listener` argument on to `setButtonClickListener`, so label and listener are replaced together. Nothing here describes a button whose action is still in progress.

That gap matters because the only protection against repeated clicks is `setDebouncedClickListener`. Judging by its name, it probably suppresses clicks that follow each other closely, which does not cover a request that runs for several seconds. Take a view set up with `setButtonText("Retry", l)`. To show progress under the present code, the caller runs `setButtonText("Loading", null)`. The title then reads "Loading" and `l` is gone, so the caller must run `setButtonText("Retry", l)` to recover. If "Retry" came from XML, the caller has to find that string again, since the view does not remember it.

I want the view to hold two values: the regular label and the busy label. `buttonLabel` is filled wherever the regular label is set today, and a null `busyLabel` means that the button is not busy. With the same setup, `setButtonBusyText("Loading")` shows "Loading", sets `isEnabled` to false and leaves `buttonLabel` at "Retry". `setButtonBusyText(null)` then shows "Retry" and enables the button, and `l` has stayed attached throughout. Using null to end the state matches `setButtonClickListener`, where null already means removal. `setButtonBusyRes` completes the text and resource pair that `setButtonRes` and `setButtonText` already form.

I could avoid `buttonLabel` by reading the text off `binding.title` when the busy state starts. That fails as soon as a caller changes the busy label, for example from "Loading" to "Still loading", because the second call would save "Loading" as the label to restore. It also gives `setButtonText` nowhere to put a new label that arrives while the button is busy. With a separate field, both cases work without special handling.

Calls made during the busy state need a clear rule. `setButtonText` stores the new label but writes it to the view only when `busyLabel` is null, so the progress label is not overwritten halfway through. The listener is still replaced at once, because it cannot fire until the state ends. If `setButtonText("Try again", l2)` arrives while "Loading" is showing, the title stays at "Loading", and ending the state gives "Try again" with `l2`.

For blocking clicks, `isEnabled = false` is the natural signal: a disabled view does not turn touches into clicks, and accessibility services can report it as disabled. I do not want to rely on that alone. A direct `performClick` ignores the flag, and a debounce helper could conceivably toggle it for its own purposes. The lambda handed to `setDebouncedClickListener` therefore also checks `busyLabel` before it calls `l`. The check happens at click time, so it does not matter whether the listener was attached before or during the busy state.

Existing callers should notice nothing. `GameGridLoadPresenter` builds a `CommonStateView` from code, and the constructor and existing signatures stay as they are. While `busyLabel` is null, `setButtonText` writes the same text as today and the click lambda simply forwards to `l`. `isEnabled` is touched only by the busy setter, so ordinary label changes do not alter it. If a view has no regular label, the busy label still appears, and ending the state passes null to `setTextOrHide`, which should hide the title again just as a missing XML title does.

A test should start with "Retry", enter the busy state, call `performClick` and check that the listener is not invoked. It should then end the state and check the label, the enabled flag and a working click. Further cases should change the busy label twice, replace the regular label and listener while busy, and restore a label that came only from XML. One case should never use the busy state and confirm that label and clicks work as they do now.

@@ -2,7 +2,8 @@
  * Builds a vertical, centered state view from ItemRowBinding with an icon and three text views,
  * filled at first from XML attributes. The setters can then change the content and return the view
  * itself, so calls can be chained. The view the code treats as the button is binding.title, which
- * gets rounded corners and the click listener.
+ * gets rounded corners and the click listener. The button can also be held busy, which shows another
+ * label and ignores clicks until the busy state ends.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -32,6 +33,16 @@
      */
     private val binding = ItemRowBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The regular button label, kept so that it can be shown again when the busy state ends.
+     */
+    private var buttonLabel: CharSequence? = null
+
+    /**
+     * The label shown while the button is busy, or null when it is not busy.
+     */
+    private var busyLabel: CharSequence? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -54,6 +65,7 @@
         binding.icon.setImageDrawable(icon)
         binding.detail.setTextOrHide(detail)
         binding.subtitle.setTextOrHide(subTitle)
+        buttonLabel = title
         binding.title.setTextOrHide(title)
         // The title view doubles as the button, so it is given a 20dp corner radius.
         binding.title.setCornerRadius(20.dpToPx().toFloat())
@@ -81,19 +93,33 @@
         setButtonText(res.getResString(), listener)
 
     /**
-     * Sets the label on the title view and replaces its click listener in one chained call.
+     * Sets the label on the title view and replaces its click listener in one chained call. While
+     * the button is busy, the new label is only remembered and appears once the busy state ends.
      */
     fun setButtonText(text: CharSequence, listener: ((View) -> Unit)?) = apply {
-        binding.title.setTextOrHide(text)
+        buttonLabel = text
+        if (busyLabel == null) binding.title.setTextOrHide(text)
         setButtonClickListener(listener)
+    }
+
+    fun setButtonBusyRes(@StringRes res: Int) = setButtonBusyText(res.getResString())
+
+    /**
+     * Shows the given label on the button and ignores clicks until this is called with null, which
+     * brings back the regular label. The click listener stays attached all the while.
+     */
+    fun setButtonBusyText(text: CharSequence?) = apply {
+        busyLabel = text
+        binding.title.setTextOrHide(text ?: buttonLabel)
+        binding.title.isEnabled = text == null
     }
 
     fun setButtonClickListener(l: ((View) -> Unit)?) = apply {
         binding.title.apply {
             // A null listener removes any click handling; otherwise clicks go through the
-            // debounced listener.
+            // debounced listener and are dropped while the button is busy.
             if (l == null) setOnClickListener(null)
-            else setDebouncedClickListener(l)
+            else setDebouncedClickListener { view -> if (busyLabel == null) l(view) }
         }
     }
 }
